When a statement refers to a parameter name that matches nothing, the lookup silently yields null, so a misspelled or unaddressable name looks like a genuine null value. Such lookups should leave a warning that helps find the wrong name, without exposing argument values or changing results.

ParamMap.get returns null for several different situations and the caller cannot tell them apart. A name bound explicitly to null is found through named.containsKey and is a real value. But if root is null, the elvis return gives null for any other name, and if root is a map, r[name] gives null for an absent key. StatementExecutor passes the result to TypeConverters.toBindValue and SqlSource turns a null into empty text, so a typo probably shows up only as a query that matches nothing or a column that is written as null.

I want a warning exactly where the lookup finds nothing, with the return value untouched. Throwing would be louder, but existing statements may rely on an optional map key being absent, and get would then fail where it returns null today. The BeanAccess.getPath branch stays as it is, because I still have to check how that function treats an unknown property. The message carries the requested name, the sorted keys of named and the class of root, but no argument values, since those can be sensitive. It does not identify the mapper method; the known names are the main clue. java.util.logging is enough and adds no dependency.

A null root needs care. If rootIsSimple is true, the single unnamed argument was itself null, so every name legitimately answers null and no warning is due. For a map, I check containsKey only after the value comes back null. A key that is present with a null value therefore stays quiet, and so does a map that supplies a value for a key it does not report.

Take an instance where root is null, rootIsSimple is false and named holds user and param1. Today get("usr") returns null without a trace; afterwards it still returns null, but warns with names [param1, user] and root none. With a HashMap root holding only id, get("idd") likewise keeps its null and gains a warning that names java.util.HashMap. A test should attach a log handler and pin down both cases, plus silence for an explicitly bound null, a null simple root and a map key that is present with null. A wrong name in a frequently run statement will warn on every lookup, which I accept because the statement is probably faulty.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method
 import java.time.temporal.Temporal
 import java.util.Date
+import java.util.logging.Logger
 import org.apache.ibatis.annotations.Param
 
 /**
@@ -21,15 +22,34 @@
     fun get(name: String): Any? {
         // containsKey makes an explicitly bound null win over a same-named root property.
         if (named.containsKey(name)) return named[name]
-        val r = root ?: return null
+        val r = root
+        if (r == null) {
+            // A null root that counts as simple is a genuine null argument, not a missing name.
+            if (!rootIsSimple) warnUnresolved(name)
+            return null
+        }
         // A simple root answers every name with itself, so `#{id}` and `#{x}` both yield the
         // single unnamed argument.
         if (rootIsSimple) return r
-        if (r is MutableMap<*, *>) return r[name]
+        if (r is MutableMap<*, *>) {
+            val value = r[name]
+            if (value == null && !r.containsKey(name)) warnUnresolved(name)
+            return value
+        }
         return BeanAccess.getPath(r, name)
     }
 
+    /** Reports names and the root type only; argument values may be sensitive. */
+    private fun warnUnresolved(name: String) {
+        logger.warning {
+            "No parameter matches '$name', using null; " +
+                "names: ${named.keys.sorted()}, root: ${root?.javaClass?.name ?: "none"}"
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ParamMap::class.java.name)
+
         @Suppress("CyclomaticComplexMethod")
         fun of(method: Method, args: Array<Any?>?): ParamMap {
             val anns = method.parameterAnnotations
